When the MIDlet is paused, for example by an incoming call or when the device moves it to the background, the game marks its canvas as paused but the music keeps going. When the application is started again nothing happens to the sound either. Music should stop while the game is paused and carry on from where it was when the game comes back. A track requested during the pause should begin on return rather than play in the background. A one-shot jingle that has already finished must not replay.

Right now the MIDlet lifecycle and the music Player know nothing about each other. `pauseApp` sets `canvas.paused = true` and leaves the Player alone, and `startApp` is an empty body. If a looping track is running when the application manager pauses the MIDlet, it stays in the STARTED state. The game freezes but the tune keeps playing through the interruption. Whether the platform steps in is up to the device, and the code does nothing about it.

A plain `sound_stop()` from `pauseApp` looks like the obvious fix, but it doesn't fit. `sound_stop` deallocates, closes and drops the Player and clears `playing`. Resuming would then mean building a new Player from the resource and starting at the top of the track. That path also goes through the `Thread.sleep(750)` in `sound_play`. A pause should stop and later continue, so I want `Player.stop()` on its own. It keeps the media time, and a later `start()` carries on from that point with no rebuild.

So I am adding a pair of methods, `sound_suspend` and `sound_resume`. `pauseApp` calls the first after it sets `canvas.paused`, and `startApp` calls the second. I leave `canvas.paused` alone in `startApp`. The canvas probably has its own way of leaving the paused state, perhaps a resume screen, and the music layer should not decide that for it.

Three pieces of state carry the pause. `suspended` is true from `pauseApp` until the next `startApp`. `resumeOnStart` records that the suspend actually stopped a running track. `pendingPlay` records that a track was asked for, or had to be thrown away, while the MIDlet was paused. I keep these apart from `playing` on purpose. The existing rule is that a true `playing` makes `sound_play` return early for the same id. A stopped-but-kept Player during a pause should still count as the current track. Then a repeat request for the same id while paused does not build a second Player.

The one-shot tracks (ids 9 and 10) need care. They set no loop count, so once they reach the end of media the Player is no longer STARTED, yet `playing` is still true because nothing clears it on end of media. Under JSR-135, calling `start()` on a Player at end of media starts it again from the beginning. A resume that restarts any non-null Player with `playing` set would therefore replay the loss or level-complete jingle after every pause. To avoid that, `sound_suspend` only stops and sets `resumeOnStart` when `player.getState() == Player.STARTED`. `sound_resume` only calls `start()` when that flag was set.

Here is a concrete case. During play, `sound_play(7)` has built a looping Player for gamePlay.mid and started it, so `playing` is true and the state is STARTED. A call comes in. Today `pauseApp` only sets `canvas.paused` and the music continues. With the change, `sound_suspend` sets `suspended`, sees STARTED, calls `stop()` and sets `resumeOnStart`. On `startApp`, `sound_resume` clears `suspended`, finds the Player non-null with `playing` true and `resumeOnStart` set, and calls `start()`. The track continues from the paused position.

A second case: the level is lost, `sound_play(9)` plays loss.mid once, and it finishes. The MIDlet is then paused. Today nothing happens, and with the change nothing happens to the Player either. Its state is not STARTED, so there is no `stop()` and `resumeOnStart` stays false. On resume the Player is non-null and `playing` is true, but with `resumeOnStart` false nothing is started and the jingle does not replay.

Requests that arrive during a pause are the next case. If the canvas asks for id 2 while paused and the current id is 7, the existing switch logic calls `sound_stop()`. That tears down the stopped Player, which is fine because `stop()` on a Player that is not started does nothing. It then records 2 in `currentSound`, and `playing` is now false. The request must not start a new Player while the application is paused. So after the existing `!soundEnabled || playing` early return I add a check on `suspended` that sets `pendingPlay` and returns. On resume, the Player is null and `pendingPlay` is set, so `sound_resume` calls `sound_play(currentSound)`. Because the id matches, nothing is stopped, the Player for menu.mid is built and it starts. This route does block the lifecycle thread for the existing 750 ms sleep. Only the pending case takes it, and the plain resume of a kept Player does not.

I use `pendingPlay` instead of "Player is null, so replay `currentSound`" on purpose. The canvas probably also calls `sound_stop()` on its own when music should go quiet. After that the Player is null while `currentSound` still holds the last id. Restarting on every resume would bring back music that the game had silenced on purpose. With the flag, only requests that were really held back by the pause are replayed.

Errors follow the file's existing pattern, which is to release a Player that misbehaves so a later call makes a fresh one. If `stop()` throws in `sound_suspend`, I clear `playing`, close the Player and drop it, and set `pendingPlay`. The same track is then rebuilt on resume, and a looping tune that failed to stop is not simply lost. If `start()` throws in `sound_resume`, I release the Player and clear `playing` the same way without retrying. The next `sound_play` from the game builds a new one, and the resume path cannot loop on a broken device.

`soundEnabled` is respected. `sound_resume` clears the two one-shot flags first. If sound has been switched off in the meantime it returns without starting anything. A stopped Player left behind then stays with `playing` true, as a stopped track does today. Later `sound_stop` and `sound_play` calls handle it exactly as before. `startApp` also runs once at first launch, when `suspended` is false, so the resume returns at once and launch behaviour stays as it was. `destroyApp` needs nothing new. `sound_stop` still tears down a stopped Player, since its condition only looks at `player`, `soundEnabled` and `playing`.

Several comments go stale and need fixing. The header should describe the lifecycle behaviour. The `playing` field comment says it is cleared only by `sound_stop`, which stops being true once suspend and resume can clear it on failure. The comment on the early return in `sound_play` should mention the deferred request.

A test built on the existing harness, which already drives `destroyApp` on the event thread, should pin down four behaviours. The first is that pausing during a looping track leaves the Player stopped, and starting again puts it back in STARTED with no new Player created. The second is that a request for a different id while paused creates no Player until `startApp`. The third is that a finished one-shot track is not restarted by a pause and resume. The fourth is that the first `startApp` after construction changes nothing.

@@ -4,7 +4,8 @@
  * Player and starts it. sound_stop tears that Player down. The playing flag and currentSound are
  * shared by both: a request for a new id first stops the old track, and a request is ignored while
  * a track is already playing. destroyApp saves scores and stops the music before it calls
- * notifyDestroyed.
+ * notifyDestroyed. pauseApp stops a running track without releasing it and startApp continues
+ * it from the same point; a track asked for while the MIDlet is paused starts on startApp.
  */
 package calvirio;
 
@@ -24,10 +25,24 @@
 	private Player						player;
 	boolean								soundEnabled = true;
 	/**
-	 * Set only after start() succeeds and cleared only by sound_stop; while it is true, sound_play
-	 * returns before building a Player.
+	 * Set only after start() succeeds and cleared by sound_stop, or when a pause or resume has to
+	 * release a Player that failed; while it is true, sound_play returns before building a Player.
+	 * It stays true for a Player stopped by pauseApp, so the same id is not built twice.
 	 */
 	private boolean						playing = false;
+	/**
+	 * True from pauseApp until the next startApp; sound_play only records its request meanwhile.
+	 */
+	private boolean						suspended = false;
+	/**
+	 * Set when pauseApp stopped a track that was running, so startApp starts the same Player.
+	 * A one-shot track that already ended is not stopped and so is not replayed.
+	 */
+	private boolean						resumeOnStart = false;
+	/**
+	 * Set when a track was asked for, or had to be released, while the MIDlet was paused.
+	 */
+	private boolean						pendingPlay = false;
 	/**
 	 * Last id asked for; ids 2 and 3 both use menu.mid, yet a switch from 2 to 3 still stops and
 	 * rebuilds the Player.
@@ -46,10 +61,13 @@
 		return this.display;
 	}
 
-	public void startApp() { }
+	public void startApp() {
+			sound_resume();
+	}
 	
 	public void pauseApp(){
 			canvas.paused = true;
+			sound_suspend();
 	}
 	
 	public void destroyApp(boolean unconditional)
@@ -75,6 +93,12 @@
 			// The id is recorded even when sound is off, so turning sound on later and calling
 			// with the same id does not stop anything first.
 			if (!soundEnabled || playing) return;		
+			// While the MIDlet is paused the request is only remembered; sound_resume plays it.
+			if (suspended)
+			{
+				pendingPlay = true;
+				return;
+			}
 			switch (sound)
 			{
 				// menu screens
@@ -149,6 +173,62 @@
 	}
 	
 
+	public void sound_suspend()
+	{
+		// Marks the MIDlet as paused even when nothing plays, so a request that arrives before
+		// startApp is held back.
+		suspended = true;
+		if (player != null && playing && player.getState() == Player.STARTED)
+		{
+			try
+			{
+				// stop() keeps the media time, so start() later continues from the same point.
+				player.stop();
+				resumeOnStart = true;
+			}
+			catch (MediaException e)
+			{
+				// A Player that would not stop is released; sound_resume then builds a fresh one.
+				playing = false;
+				player.close();
+				player = null;
+				pendingPlay = true;
+			}
+		}
+	}
+
+	public void sound_resume()
+	{
+		// startApp also runs at first launch, when nothing was suspended.
+		if (!suspended) return;
+		suspended = false;
+		boolean restart = resumeOnStart;
+		boolean pending = pendingPlay;
+		resumeOnStart = false;
+		pendingPlay = false;
+		if (!soundEnabled) return;
+		if (player != null && playing)
+		{
+			if (!restart) return;
+			try
+			{
+				player.start();
+			}
+			catch (MediaException e)
+			{
+				// Released without a retry; the next sound_play creates a fresh Player.
+				playing = false;
+				player.close();
+				player = null;
+			}
+		}
+		else if (pending)
+		{
+			// A request held back while paused, or a track released by sound_suspend, starts now.
+			sound_play(currentSound);
+		}
+	}
+
 	public void sound_stop()
 	{
 		// Does nothing unless a started track exists and sound is on, so the menu disables sound
